The camera preview can appear sideways or upside down in landscape. Only portrait and an undefined orientation set the preview's angle, so landscape keeps whatever the camera had before. The preview should be upright in landscape, whichever way the device is turned, with portrait unchanged.

The orientation step reads the configuration's orientation and sets 90 degrees for portrait and 0 for undefined. Landscape matches neither condition, so setDisplayOrientation is not called and the camera keeps its previous angle. If that was 90 from an earlier portrait pass on the same camera, the landscape picture is drawn a quarter turn off. A freshly opened camera starts at 0, which suits one landscape direction but leaves the other upside down.

A landscape branch that always sets 0 would cure the stale angle but not the upside-down case, because the configuration reports the same landscape value for both directions. The display's rotation tells them apart, so I read it from the window manager through mContext, which is already used here for resources. Deriving the angle from the sensor's mounting would be more general, but it needs a camera id, and callers hand over an open Camera, not an id. I therefore keep the assumption already built into the fixed 90 for portrait: a back camera mounted in the usual way.

Take a phone whose camera was last set to 90 and which is now in landscape with ROTATION_90. Today nothing is set and the angle stays 90; with the new branch it becomes 0. In landscape with ROTATION_270, today's result is again the leftover angle, while the new branch sets 180. A tablet whose natural position is landscape reports ROTATION_0 or ROTATION_180 there, so I treat 180 and 270 alike as reversed and the other two as 0. Portrait still gets 90 and undefined still gets 0.

One limit remains: the angle is only chosen when surfaceChanged runs, and a direct flip between the two landscape directions probably does not trigger it if the surface size stays the same. The class comment should mention display rotation, since the configuration alone no longer decides the angle. A test should pin 0 and 180 for the four rotations in landscape, starting from a camera previously set to 90, and check that portrait still yields 90. Sensors mounted in other ways still need checking on real devices.

@@ -3,8 +3,9 @@
  * SurfaceCallback. The constructor stores an already-opened Camera and the callbacks, then
  * registers itself on its own holder. Surface creation and destruction are only forwarded. On each
  * size or format change, surfaceChanged stops the preview and sets the display orientation from
- * the current configuration. It then rebinds the holder and the preview callback, restarts the
- * preview and requests autofocus. This class never opens or releases the camera itself.
+ * the current configuration and display rotation. It then rebinds the holder and the preview
+ * callback, restarts the preview and requests autofocus. This class never opens or releases the
+ * camera itself.
  */
 package activity;
 
@@ -15,8 +16,10 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import interfaces.SurfaceCallback;
 
@@ -87,11 +90,20 @@
         {
             int rotation = this.mContext.getResources().getConfiguration().orientation;
             System.out.println(rotation);
-            // Portrait maps to 90 degrees and undefined to 0; landscape has no branch and keeps
-            // whatever orientation the camera already had.
+            // Portrait maps to 90 degrees and undefined to 0. Landscape maps to 0, or to 180 when
+            // the device is turned the other way round, which only the display rotation tells.
             if (rotation == Configuration.ORIENTATION_PORTRAIT)
             {
                 mCamera.setDisplayOrientation(90);
+            }
+            else if (rotation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                WindowManager windowManager =
+                        (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
+                int displayRotation = windowManager.getDefaultDisplay().getRotation();
+                boolean reversed = displayRotation == Surface.ROTATION_180
+                        || displayRotation == Surface.ROTATION_270;
+                mCamera.setDisplayOrientation(reversed ? 180 : 0);
             }
             else if (rotation == Configuration.ORIENTATION_UNDEFINED)
             {
